Alignment flags can only describe left-to-right layouts. When a screen is drawn right-to-left, LEFT and RIGHT have to be swapped, and today every caller has to do that by hand, either on the enum values before encoding or on the raw bits afterwards. Hand-written bit swapping easily disagrees with how this class decodes odd values such as 3, and skips its validation. The class should support mirroring itself: when encoding, when decoding the horizontal alignment, and on an already combined flag value. Vertical alignment and CENTER stay unaffected, and existing calls keep their results.

The class maps a vertical and a horizontal alignment to small integer flags and back. Vertical uses bits 16 and 32, horizontal uses bits 1 and 2, and the two middle values carry no bit at all. toFlags ORs the two parts together. horizontalFromFlags and verticalFromFlags pick their own bits back out. Both have quirks: a value with both horizontal bits set, 3, reads as LEFT because LEFT is tested first. A value with no horizontal bit set is accepted as CENTER only when it is exactly 0, 16 or 32.

Nothing here knows about text direction. A right-to-left layout needs a "left" alignment to land on the right edge, and the only way to get that today is to swap the enum before calling toFlags, or to swap bits 1 and 2 in the result. The enum swap is harmless but repeated everywhere. The bit swap is where things go wrong. A naive swap of bits 1 and 2 leaves 3 as 3, and this class still reads 3 as LEFT, so the "mirrored" value decodes exactly like the unmirrored one. A bit swap also passes 48 or 4 straight through, although horizontalFromFlags rejects them. Since the class owns the encoding and its odd cases, mirroring belongs here too.

I want three entry points that all agree. The first is an overload of toFlags that takes a boolean saying whether to mirror. The second is an overload of horizontalFromFlags with the same boolean. The third is a public mirrorFlags that mirrors a combined value in place. The existing two-argument toFlags keeps its signature and delegates with false, so current callers compile and get the same numbers. The one-argument horizontalFromFlags stays exactly as it is.

The core is a small private helper that turns LEFT into RIGHT and RIGHT into LEFT when asked. It returns anything else unchanged. Returning CENTER unchanged is the obvious case. Returning null or an unexpected value unchanged matters too: the following horizontalIndex call still throws the same IllegalStateException with the same message as today. So toFlags(TOP, null, true) fails the same way toFlags(TOP, null) does. The helper does not need its own error handling, and the message text stays consistent.

For encoding, the new toFlags applies the helper before horizontalFlag. The existing comment about vertical and horizontal bits never overlapping is still true, because the mirrored value is still one of the three horizontal flags. For example, BOTTOM with LEFT gives 32 | 1 = 33 without mirroring and 32 | 2 = 34 with mirroring. TOP with CENTER gives 16 either way.

For decoding, the new horizontalFromFlags first runs the existing one-argument method and then applies the helper. Validation therefore happens exactly once and in one place. Whatever the unmirrored decoder rejects, the mirrored one rejects with the same message. Whatever it accepts, including 3 as LEFT, is then mirrored, so 3 decodes to RIGHT when mirrored. I prefer this order, decode then mirror, over mirroring the bits first and decoding afterwards. With bits-first, the LEFT-wins rule would apply after the swap, and 3 would still come out LEFT, the same inconsistency I am trying to get rid of.

mirrorFlags is the piece that touches raw bits. I considered the pure bit swap, ((flags & 1) << 1) | ((flags & 2) >> 1) merged with the rest. It has the appeal of being its own inverse for every input, but it fails the consistency test above for 3 and does no validation. Instead mirrorFlags decodes through the new mirrored horizontalFromFlags, clears the horizontal bits, and ORs in horizontalFlag of the result. To clear those bits I add a private horizontalMask constant equal to 1 | 2, named in the same lower-camel style as the existing arrays. That keeps the number next to verticalFlags and horizontalFlags instead of as a bare literal.

This gives one property I can state and test: for every flags value the decoder accepts, horizontalFromFlags(mirrorFlags(flags)) equals horizontalFromFlags(flags, true). Some worked values follow. TOP|LEFT is 17; mirrorFlags gives (17 & ~3) | 2 = 18, which decodes as TOP and RIGHT. BOTTOM|RIGHT is 34 and becomes 32 | 1 = 33. A bare 16 is TOP|CENTER and stays 16. 0 stays 0. 48 throws, just as horizontalFromFlags(48) does today. 3 becomes 2, because 3 means LEFT in this class.

Bits outside the horizontal pair are kept. 5 is accepted by the current decoder as LEFT, since a horizontal bit is set and extra bits are then ignored. It mirrors to (5 & ~3) | 2 = 6, and the current decoder reads 6 as RIGHT. Preserving the other bits means a caller that keeps alignment inside a larger style integer does not lose unrelated state. It also means vertical bits pass through untouched, even in combinations verticalFromFlags would reject. 3 is one such combination, but its vertical part is 0, so nothing changes there anyway.

The price is that mirrorFlags is not an exact involution for every input. Applying it twice returns the original for any value it accepts with at most one horizontal bit set. That covers every value toFlags can produce. 3 goes to 2 and then to 1, and 7 goes to 6 and then to 5. I think that is right: the first mirror normalises an ambiguous value into the one it is defined to mean. I will say in the method's comment that the result agrees with the mirrored decoder, so nobody reads it as a plain bit swap.

Vertical mirroring is deliberately left out. Right-to-left layout flips the horizontal axis only, and flipping TOP and BOTTOM is a different feature that nothing here suggests. verticalFromFlags and the vertical helpers therefore stay as they are. The class comment gains a short paragraph that says LEFT and RIGHT swap while CENTER and vertical alignment do not, so the scope is clear from the top of the file.

Since it is all static utility code, callers elsewhere in the program only notice the new overloads and the new public method. All existing public methods keep their signatures, results and exceptions. The private array tables and index functions are untouched, and no stored value changes. Flags written today read back identically, and unmirrored encoding is bit-for-bit the same as before.

A test should pin down several things. toFlags with mirrored false matches the two-argument form for all nine combinations. With mirrored true, LEFT and RIGHT swap and CENTER does not, so BOTTOM|LEFT gives 34 and TOP|CENTER gives 16. A null horizontal still throws IllegalStateException when mirroring. horizontalFromFlags(3, true) is RIGHT, and horizontalFromFlags(48, true) throws. mirrorFlags maps 17 to 18, 34 to 33, 16 to 16, 3 to 2 and 5 to 6, and throws for 48 and 4. For every value toFlags can produce, mirrorFlags applied twice returns the original, and mirrorFlags agrees with the mirrored decoder.

@@ -3,6 +3,9 @@
 /**
  * Converts the supported horizontal and vertical alignment values to/from combined
  * integer flags. A horizontal and a vertical flag are combined with a bitwise OR.
+ * <p>
+ * For right-to-left layouts the horizontal alignment can be mirrored, so that LEFT and
+ * RIGHT swap places while CENTER and the vertical alignment stay as they are.
  */
 
 public class AlignmentFlags
@@ -18,6 +21,11 @@
      */
     private static final int[] horizontalFlags =
         new int[]{ 1, 0, 2 };
+
+    /**
+     * All bits that may carry a horizontal alignment.
+     */
+    private static final int horizontalMask = 1 | 2;
 
     private AlignmentFlags()
     {}
@@ -33,9 +41,25 @@
     public static int toFlags(VerticalAlignment vertical,
         HorizontalAlignment horizontal)
     {
+        return toFlags(vertical, horizontal, false);
+    }
+
+    /**
+     * Computes combined alignment flags from the supplied alignment values, optionally
+     * mirroring the horizontal alignment for right-to-left layouts.
+     *
+     * @param vertical   the vertical alignment to be converted to flags.
+     * @param horizontal the horizontal alignment to be converted to flags.
+     * @param mirrored   whether LEFT and RIGHT are to be swapped before conversion.
+     * @return the flags equivalent to the provided alignment values.
+     */
+
+    public static int toFlags(VerticalAlignment vertical,
+        HorizontalAlignment horizontal, boolean mirrored)
+    {
         // Vertical bits (16, 32) never overlap horizontal bits (1, 2), so OR loses nothing. BOTTOM
-        // and RIGHT give 32 | 2 = 34.
-        return verticalFlag(vertical) | horizontalFlag(horizontal);
+        // and RIGHT give 32 | 2 = 34, and so do BOTTOM and LEFT when mirrored.
+        return verticalFlag(vertical) | horizontalFlag(mirror(horizontal, mirrored));
     }
 
     private static int verticalFlag(VerticalAlignment vertical)
@@ -75,6 +99,22 @@
             return 2;
         }
         throw new IllegalStateException("Unexpected alignment: " + horizontal);
+    }
+
+    private static HorizontalAlignment mirror(HorizontalAlignment horizontal,
+        boolean mirrored)
+    {
+        // CENTER, and any unexpected value, passes through so the usual checks still report it.
+        if(!mirrored) {
+            return horizontal;
+        }
+        if(HorizontalAlignment.LEFT == horizontal) {
+            return HorizontalAlignment.RIGHT;
+        }
+        if(HorizontalAlignment.RIGHT == horizontal) {
+            return HorizontalAlignment.LEFT;
+        }
+        return horizontal;
     }
 
     /**
@@ -108,6 +148,21 @@
     }
 
     /**
+     * Extracts horizontal alignment code from the provided flags, optionally mirroring it for
+     * right-to-left layouts.
+     *
+     * @param flags    the flags to be converted.
+     * @param mirrored whether LEFT and RIGHT are to be swapped after conversion.
+     * @return the horizontal alignment encoded in the provided flags, mirrored if requested.
+     */
+
+    public static HorizontalAlignment horizontalFromFlags(int flags, boolean mirrored)
+    {
+        // Flags are checked exactly as without mirroring, so 3 reads as LEFT and mirrors to RIGHT.
+        return mirror(horizontalFromFlags(flags), mirrored);
+    }
+
+    /**
      * Extracts vertical alignment code from the provided flags.
      *
      * @param flags the flags to be converted.
@@ -134,6 +189,22 @@
         return VerticalAlignment.CENTER;
     }
 
+    /**
+     * Mirrors the horizontal alignment held in the provided flags for right-to-left layouts.
+     *
+     * @param flags the flags to be mirrored.
+     * @return the flags with LEFT and RIGHT swapped and every other bit kept.
+     */
+
+    public static int mirrorFlags(int flags)
+    {
+        // Decoding first rejects the same values horizontalFromFlags rejects and settles 3 as
+        // LEFT, so the result always agrees with horizontalFromFlags(flags, true). For example
+        // 17 (TOP, LEFT) gives 18 and 3 gives 2. Bits outside the horizontal ones are kept.
+        HorizontalAlignment mirrored = horizontalFromFlags(flags, true);
+        return (flags & ~horizontalMask) | horizontalFlag(mirrored);
+    }
+
     private static boolean hasBits(int flags, int bits)
     {
         // True only when every bit of bits is set in flags.
